The complex-title simulation judges a portfolio's adequacy on every cumulative class from index 1 upward, yet it caps a complex title using the room at index 1 alone. A tighter limit on a later class is ignored, so the suggested maximum can go past it. Add an option that caps complex titles by the smallest room across all of those classes. The option must be off by default so current results do not change. It should be possible to turn it on with the system property ppe.simulazione.concentrazioneComplessi.tutteLeClassi or directly on an instance.

The simulation builds two cumulative distributions. `distTest` comes from the portfolio that includes the dummy position for the free investable amount. `distSoglia` comes from the thresholds for the client's risk parameter. When `checkPtfAdeguatoPerConcCompl` finds the test portfolio inadequate, the thresholds are raised to the kept portfolio's shares. Each complex, eligible title is then capped at `Math.min(ctvMaxTitolo, Math.max(ii * (distSoglia[1] - distTest[1]), 0.0))`, so only index 1 decides the room.

That does not match the adequacy check. `checkPtfAdeguatoPerConcCompl` runs from index 1 to the end of `distTest` and fails on any class that goes over its threshold beyond the 1e-08 margin. The simulation therefore treats every class from 1 upward as binding when it judges the portfolio, but only the first one when it sizes a title. Suppose a later class is tighter than index 1. The room reported for a complex title can then be larger than what that class allows. I infer that putting money into a complex title probably raises more than one cumulative share, but the code here cannot confirm it. Because of that uncertainty I want a switch, not a silent change.

The option is a boolean field, `verificaTutteLeClassi`, with false as the default. With false, the room is exactly what it is today. With true, the room is the smallest value of `ii * (distSoglia[i] - distTest[i])` for i from 1 up to the shorter of the two arrays, clamped at 0. Index 0 is skipped, as it is in the adequacy check, so both parts of the simulation look at the same classes.

The simulation is probably created by `SimulazioneFactory` from the class object, which most likely means the no-argument constructor. A constructor argument alone could not be reached by that path. So the no-argument constructor reads the option from the system property `PROPRIETA_TUTTE_LE_CLASSI` via `Boolean.getBoolean`, which is false when the property is absent. A second constructor takes the flag directly, and a getter and setter are added so a test or a caller holding the instance can change it. The class has no constructor today, so the implicit default constructor becomes an explicit one with the same signature. Creation by reflection keeps working.

I also thought about always taking the minimum across classes, with no option. That changes the result for any client where a later class is tighter, and a change in results with nothing in the code to signal it is exactly what I want to avoid. A second alternative is reusing `aggiornaSoglieAdeguatezza` in some way, but that method takes a maximum against the old portfolio and has nothing to do with the room calculation.

The calculation goes into a private method, `calcolaSpazioComplessi(distTest, distSoglia, ii)`, which the complex-title branch calls in place of the inline expression. The branch stays `Math.min(ctvMaxTitolo, ...)`, so the result is still capped by `iil`. The clamp to 0 moves into the method, where it is applied once to the final minimum. Since every term in the minimum is a plain difference, clamping at the end gives the same result as clamping each term.

I considered computing the room once before the title loop, because the thresholds no longer change after they are raised. That would move the array access ahead of `setEsito(2)`. The comment on `esito` says it reads 2 even if the loop throws. Today, the index-1 reads at the cap throw only when a complex title reaches the cap, and that happens after esito is set. Computing per title keeps that order exactly. The cost is a short loop over a few doubles for each complex title, which is negligible.

Array bounds matter here. The method always reads index 1 first, so arrays with fewer than two entries fail exactly as they do now. That keeps the default path identical, exceptions included. In the all-classes mode, the loop from index 2 stops at `Math.min(distTest.length, distSoglia.length)`. The lengths can probably differ after `aggiornaSoglieAdeguatezza`, since that method returns an array as long as `distOld`, not `distSoglia`. Stopping at the shorter length avoids an index error that the current single-index code never meets.

Here is an example with thresholds [1.0, 0.25, 0.10], test shares [1.0, 0.10, 0.08], ii 200000 and iil 50000. Today the room is 200000 × 0.15 = 30000, and the title gets min(50000, 30000) = 30000 before lot rounding. With the option off, the new method returns the same 30000. With it on, index 2 gives 200000 × 0.02, which is roughly 4000 once double rounding is allowed for. The title then gets about 4000, which is what the class-2 limit leaves.

A second case shows the clamp. Take thresholds [1.0, 0.30, 0.05] and test shares [1.0, 0.10, 0.07]. Index 1 alone gives 40000. Index 2 has a negative room, so the all-classes minimum is negative and the clamp brings it to 0. The title's maximum is then 0, which then goes through `determinaCtvMaxTitoloRispettanteLottiMinimi` like every other value. If the thresholds had been raised to the old portfolio's shares first, index 2 would be compared against the raised value. The option does not change that step.

Professional clients under either `CheckGestione16` code, non-complex titles, excluded titles and blacklisted titles never reach the capped branch. The option has no effect on them. The header comment describes the cap as being checked at a single index, so I reword it to mention the alternative. The comment at the cap gets the same treatment: the example stays, now labelled as the index-1 result, and the note that negative room is clamped to 0 is kept.

For diagnostics, the block guarded by `isDebugEnabled` also logs the flag. That way a trace of the distributions and thresholds shows which rule produced the caps. The flag is not logged outside that guard.

Tests should confirm that with the option off, results equal today's for arrays of several classes, including the 30000 case above. With it on, the same inputs should give the index-2 room, and a negative later class should give 0. A distSoglia shorter than distTest should not throw as long as both arrays have at least two entries. The no-argument constructor should follow the system property, defaulting to false when it is missing, and the setter should override it.

Nothing else changes in what callers see. `getCodice`, `getEsito`, the map keys, the lot rounding and the order of operations stay as they are. The only additions are the constructor overload, the accessor pair and the public property-name constant.

@@ -1,12 +1,12 @@
 /*
- * Computes the maximum allocable amount per title under the complex-title concentration limit,
- * checked at a single index. The portfolio from determinaPtfSelezionatoConFittizio for the free
- * investable amount is turned into cumulative shares and compared with thresholds from the
- * client's risk parameter. If it exceeds any of them, each threshold is raised to the kept
- * portfolio's share. Clients that CheckGestione16 marks as professional under either code get the
- * free investable amount for every title. Otherwise only complex, eligible titles are capped by
- * the room at index 1. Every value passes through the title's lot-minimum method into a new map
- * keyed by title code.
+ * Computes the maximum allocable amount per title under the complex-title concentration limit.
+ * The portfolio from determinaPtfSelezionatoConFittizio for the free investable amount is turned
+ * into cumulative shares and compared with thresholds from the client's risk parameter. If it
+ * exceeds any of them, each threshold is raised to the kept portfolio's share. Clients that
+ * CheckGestione16 marks as professional under either code get the free investable amount for
+ * every title. Otherwise only complex, eligible titles are capped by the room at index 1, or, when
+ * the check over every class is enabled, by the smallest room at any index from 1 on. Every value
+ * passes through the title's lot-minimum method into a new map keyed by title code.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
@@ -43,6 +43,30 @@
 	 * if the loop later throws.
 	 */
 	private int esito = -1;
+
+	/**
+	 * Nome della proprieta' di sistema letta dal costruttore senza argomenti per attivare la
+	 * verifica dello spazio su tutte le classi.
+	 */
+	public final static String PROPRIETA_TUTTE_LE_CLASSI = "ppe.simulazione.concentrazioneComplessi.tutteLeClassi";
+
+	/**
+	 * When false (default) the room for complex titles is measured at index 1 only. When true it is
+	 * the smallest room over every index from 1 on, the same classes checked by
+	 * checkPtfAdeguatoPerConcCompl.
+	 */
+	private boolean verificaTutteLeClassi;
+
+	/**
+	 * Reads the option from the system property PROPRIETA_TUTTE_LE_CLASSI, false when absent.
+	 */
+	public SimulazioneConcentrazioneComplessi16() {
+		this(Boolean.getBoolean(PROPRIETA_TUTTE_LE_CLASSI));
+	}
+
+	public SimulazioneConcentrazioneComplessi16(boolean verificaTutteLeClassi) {
+		this.verificaTutteLeClassi = verificaTutteLeClassi;
+	}
     
 	@Override
 	public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
@@ -68,6 +92,7 @@
 			logger.debug("distrubuzione ptfSelezionato: " + Arrays.toString(distTest));
 			logger.debug("distrubuzione soglie: " + Arrays.toString(distSoglia));
 			logger.debug("ptfTestAdeguato: " + ptfTestAdeguato);
+			logger.debug("verificaTutteLeClassi: " + verificaTutteLeClassi);
 		}
 
 		if (!ptfTestAdeguato) {
@@ -117,8 +142,10 @@
 						if (isTitoloComplesso) {
 							// Plain double arithmetic. distSoglia and distTest need at least two
 							// entries. Example: threshold 0.25, test 0.10 and ii 200000 give
-							// 30000, when iil is at least that. A negative space is clamped to 0.
-							ctvMaxTitolo = Math.min(ctvMaxTitolo, Math.max(ii * (distSoglia[1] - distTest[1]), 0.0));
+							// 30000 at index 1, when iil is at least that. With the check over
+							// every class enabled, a tighter later class lowers it. A negative
+							// space is clamped to 0.
+							ctvMaxTitolo = Math.min(ctvMaxTitolo, calcolaSpazioComplessi(distTest, distSoglia, ii));
 						}
 					}
 				} else {
@@ -172,6 +199,25 @@
 		return soglieAgg;
 	}
 
+	/**
+	 * Spazio residuo per i titoli complessi, mai negativo: ii * (soglia - ptf) sulla classe 1 oppure,
+	 * con verificaTutteLeClassi attivo, il minimo sulle classi dalla 1 in poi, fin dove arrivano
+	 * entrambe le distribuzioni.
+	 */
+	private double calcolaSpazioComplessi(double[] distTest, double[] distSoglia, double ii) {
+		// Index 1 is always read, so both arrays still need at least two entries. Example: thresholds
+		// [1.0, 0.25, 0.10], test [1.0, 0.10, 0.08] and ii 200000 give 30000 at index 1 only, and
+		// about 4000 over every class.
+		double spazio = ii * (distSoglia[1] - distTest[1]);
+		if (verificaTutteLeClassi) {
+			int n = Math.min(distTest.length, distSoglia.length);
+			for (int i = 2; i < n; i++) {
+				spazio = Math.min(spazio, ii * (distSoglia[i] - distTest[i]));
+			}
+		}
+		return Math.max(spazio, 0.0);
+	}
+
 	@Override
 	public String getCodice() {
 		return codice;
@@ -186,4 +232,12 @@
 	public void setEsito(int esito) {
 		this.esito = esito;
 	}
+
+	public boolean isVerificaTutteLeClassi() {
+		return verificaTutteLeClassi;
+	}
+
+	public void setVerificaTutteLeClassi(boolean verificaTutteLeClassi) {
+		this.verificaTutteLeClassi = verificaTutteLeClassi;
+	}
 }
